The parcel code of NEParticipantBean rebuilds the bean from a long run of unlabelled reads matched to fields purely by position. Neighbouring fields often share a type, so a mix-up compiles and silently puts a value in the wrong field. The fields set after construction and the boolean encoding are also repeated by hand on each side, far apart. Make it plain which field each value belongs to, and keep matching write and read code together. The parcel layout, the restored values, the failure on unexpected nulls and the public constructors must stay as they are.

NEParticipantBean crosses a parcel by hand. constructor(parcel: Parcel) passes fourteen values to the primary constructor, then fills videoList, ranking and numberOfVotes in its body, and writeToParcel emits the same seventeen values in the same order. The two sides agree today, so I am not repairing a wrong result. What I want to fix is how little the code does to keep them in agreement.

The weak side is the reading one. The write calls name their fields, as in parcel.writeString(title), but the reads do not. The argument list holds three readString()!! calls in a row, an int, and then three more readString()!! calls. To know which one is shareLink, I have to count positions against the primary constructor. The compiler checks only types, so it says nothing when two neighbours of one type trade places.

The cause is that one list of positions serves two purposes. The arguments must follow the parcel order because they consume the parcel as they are evaluated, and they must also follow the parameter order because they are positional. Someone who only wants to tidy the primary constructor therefore changes the meaning of the parcel without touching any parcel code.

An example shows it. Take a bean with isAdvance true and isRepechage false, so writeToParcel writes byte 1 and then byte 0. Suppose someone swaps those two parameters in the primary constructor. With the present positional arguments, the first byte lands in isRepechage and the second in isAdvance, so the restored bean has isAdvance false and isRepechage true. With isAdvance = parcel.readFlag() followed by isRepechage = parcel.readFlag(), the same two bytes still restore true and false.

Named arguments are the natural tool, because Kotlin evaluates them in the order they are written at the call and not in parameter order. The argument list then sets the read order by itself, and each line can be compared with the matching line in writeToParcel. I state that rule in the KDoc of the constructor, because a reader who does not know it could take the order of named arguments for a matter of taste.

Naming has one cost. videoCount and canVote have default values, so a named call compiles even when one of them is missing. Today, dropping the videoCount read would put a Boolean expression in an Int position and fail to compile. With names it would compile, videoCount would be 0, and every later read would be shifted. A forgotten read for a new defaulted field at the end already compiles today, so the risk is not wholly new. I put a comment beside the defaulted parameters, because that is where someone adding such a field will be working.

The second weakness is the group of fields outside the primary constructor. videoList, ranking and numberOfVotes are written at the end of writeToParcel and read in the body of the parcel constructor, and their declaration does not mention either place. Another property of this kind would be easy to declare and then lose in transit. I move the two halves into writeLateFields and readLateFields, directly under the videoList declaration, where the pair can be read together.

Calling readLateFields from the constructor body is safe. The delegation to the primary constructor runs the property initialisers first, so numberOfVotes is 1, ranking is 0 and videoList is empty before the parcel values replace them. The class is a data class and so cannot be open, which means that no subclass can override the helper and see a half-built object.

The third repetition is the boolean encoding. The write side spells out if (isAdvance) 1.toByte() else 0.toByte() three times, and the read side compares with 1.toByte() three times. I give the encoding one definition in the companion, as the private extensions writeFlag and readFlag. They have to live there and not on the instance, because the arguments of a delegating constructor call are evaluated before the instance may be used, while the companion is already reachable. I avoid the names readBoolean and writeBoolean because newer Android versions define members with those names on Parcel, and a member wins over an extension.

I considered generating the parcel code with the Parcelize plugin instead. That would probably change the layout, and it does not carry properties declared in the class body, which are the three that need the most care here. It also depends on build settings that I would have to check. A table of field descriptors that drives both directions would state the order only once, but identifier is fixed from id at construction, so the bean cannot simply be created empty and filled in. Names and adjacent pairs remove most of the risk with far less machinery.

The layout has to stay byte for byte the same. A parcel can sit in saved instance state, and nothing here calls for a new format. Take a bean whose last values are videoCount 3, canVote true, an empty videoList, ranking 2 and numberOfVotes 5. Both the present code and the new code write the int 3, the byte 1, an empty typed list, the int 2 and the int 5, and both read them back in that order. The difference is that the byte goes through writeFlag and readFlag, and the last three calls sit behind writeLateFields and readLateFields.

The edge cases keep their behaviour too. readFlag still compares with 1, so an unexpected byte such as 2 is read as false, just as it is now. The !! stays on every string and on both typed lists, so a null there still throws at the same point in the sequence. votes is still read with readParcelable and no !!, so a null votes comes back as null.

Callers need no change. The code that maps server responses builds the bean through the primary constructor, whose parameters, order and defaults do not move, and EventPlayerRepository takes a plain copy(), which is unaffected because only a comment joins the parameter list. The parcel constructor stays public with the same signature, and createFromParcel still delegates to it. The comment at the top of the source does need mending, because it should describe two write and read pairs and not a single run of fields.

A test should pin the round trip with a different value in every field, because equal neighbours would hide a swap. It needs distinct strings for all six text fields, opposite values for isAdvance and isRepechage, and non-default values for ranking, numberOfVotes and videoList. Those last three need their own assertions, since equality covers only the constructor fields. A second case should use a null votes. A third should write the values by hand in the documented order and read them through CREATOR, which would catch both sides drifting together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries one event participant to list adapters and across Android parcels. The constructor
  * fields form its data class core. Ranking, numberOfVotes and videoList are set afterwards and
- * move only through the hand-written parcel code, whose write and read sides must keep one field
- * order. Equality and toString cover only the constructor fields.
+ * move only through the hand-written parcel code. That code has one write and read pair for the
+ * constructor fields and one for the fields set afterwards, and both sides of a pair must keep
+ * one field order. Equality and toString cover only the constructor fields.
  */
 package net.lantetix.phone.app.model.data.bean
 
@@ -25,6 +26,8 @@
     var tabs: List<NETabBean>,
     var isAdvance: Boolean,
     var isRepechage: Boolean,
+    // Fields with a default: constructor(parcel) still compiles when it leaves one of them out, so
+    // check it and writeToParcel when adding another.
     var videoCount: Int = 0,
     var canVote: Boolean = false
 ) : IDiffDataHook, Parcelable, IAdapterData {
@@ -44,7 +47,31 @@
      */
     var ranking: Int = 0
 
+    /**
+     * Also reset by copy(), to an empty list. Like numberOfVotes and ranking it is parcelled by
+     * the two functions below, so another property of this kind needs a line in both of them.
+     */
     var videoList: List<VideoBean> = listOf()
+
+    /**
+     * Writes the fields kept outside the constructor. They follow the constructor fields in the
+     * parcel.
+     */
+    private fun writeLateFields(parcel: Parcel) {
+        parcel.writeTypedList(videoList)
+        parcel.writeInt(ranking)
+        parcel.writeInt(numberOfVotes)
+    }
+
+    /**
+     * Reads the same fields in the order writeLateFields writes them. The !! throws if the parcel
+     * holds null for the list.
+     */
+    private fun readLateFields(parcel: Parcel) {
+        videoList = parcel.createTypedArrayList(VideoBean.CREATOR)!!
+        ranking = parcel.readInt()
+        numberOfVotes = parcel.readInt()
+    }
 
     override fun toString(): String {
         return "NEParticipantBean(id=$id, title=$title," +
@@ -59,27 +86,27 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, since reordering either side
-     * shifts every later value. The !! throws if the parcel holds null where a string or list is
-     * expected.
+     * shifts every later value. Named arguments are evaluated in the order they are written here,
+     * so this list sets the read order, whatever the order of the primary constructor. The !!
+     * throws if the parcel holds null where a string or list is expected.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readParcelable(NEVotesBean::class.java.classLoader),
-        parcel.createTypedArrayList(NETabBean.CREATOR)!!,
-        parcel.readByte() == 1.toByte(),
-        parcel.readByte() == 1.toByte(),
-        parcel.readInt(),
-        parcel.readByte() == 1.toByte()) {
-        videoList = parcel.createTypedArrayList(VideoBean.CREATOR)!!
-        ranking = parcel.readInt()
-        numberOfVotes = parcel.readInt()
+        id = parcel.readLong(),
+        title = parcel.readString()!!,
+        subtitle = parcel.readString()!!,
+        displayNo = parcel.readString()!!,
+        sort = parcel.readInt(),
+        description = parcel.readString()!!,
+        icon = parcel.readString()!!,
+        shareLink = parcel.readString()!!,
+        votes = parcel.readParcelable(NEVotesBean::class.java.classLoader),
+        tabs = parcel.createTypedArrayList(NETabBean.CREATOR)!!,
+        isAdvance = parcel.readFlag(),
+        isRepechage = parcel.readFlag(),
+        videoCount = parcel.readInt(),
+        canVote = parcel.readFlag()
+    ) {
+        readLateFields(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,16 +121,12 @@
         // A null votes is written as null and read back as null by readParcelable.
         parcel.writeParcelable(votes, flags)
         parcel.writeTypedList(tabs)
-        // Booleans travel as one byte, 1 for true and 0 for false, matching the == 1 checks on
-        // read.
-        parcel.writeByte(if (isAdvance) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (isRepechage) 1.toByte() else 0.toByte())
+        parcel.writeFlag(isAdvance)
+        parcel.writeFlag(isRepechage)
         parcel.writeInt(videoCount)
-        parcel.writeByte(if (canVote) 1.toByte() else 0.toByte())
+        parcel.writeFlag(canVote)
 
-        parcel.writeTypedList(videoList)
-        parcel.writeInt(ranking)
-        parcel.writeInt(numberOfVotes)
+        writeLateFields(parcel)
     }
 
     override fun describeContents(): Int = 0
@@ -144,5 +167,17 @@
         override fun createFromParcel(parcel: Parcel): NEParticipantBean = NEParticipantBean(parcel)
 
         override fun newArray(size: Int): Array<NEParticipantBean?> = arrayOfNulls(size)
+
+        /**
+         * Booleans travel as one byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1.toByte() else 0.toByte())
+        }
+
+        /**
+         * Read side of writeFlag. Any byte other than 1 counts as false.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() == 1.toByte()
     }
 }
